When deleting a record throws, for example because the connection drops, only the one-shot effect reports it. The persisted deleteUiState keeps whatever it held before, so after an earlier successful delete it still says Success although the latest delete failed. Anything that reads the state, such as a screen that is rebuilt, is then misled.

Every finished delete, including one that throws, should show the same result in state and effect. A delete whose coroutine is cancelled has no result, so it should not be logged or reported as a failure. Successful and rejected deletes should report what they do today.

The delete coroutine can end in three ways, and the present code reports them unevenly. A successful response sets deleteUiState to DeleteUiState.Success and emits a DeleteAction effect with the same value. An unsuccessful response does the same with DeleteUiState.Error, which carries the HTTP message and status code. The catch branch logs the exception and emits an effect with DeleteUiState.Exception, but never calls setState. The comment there says openly that deleteUiState keeps its previous value.

That is a problem because the state outlives the effect. The existing comment explains that both are set so that a persisted state and a one-shot UI event each see the result. In the exception case only the event sees it. A consumer that missed the event, or that reads the state again later, gets the result of some earlier delete, or whatever value the state started with.

Two deletes in a row show it. Record "42" is deleted successfully, so the state holds Success. Then record "43" is deleted and the call throws an IOException with the message "timeout". Under the present lines the effect carries DeleteUiState.Exception("timeout") while deleteUiState still holds Success from record "42". Under the new lines both hold DeleteUiState.Exception("timeout").

The smallest fix would be a third setState block in the catch branch. I prefer not to do that, because the gap comes from the structure: each branch writes out its own state and effect, and nothing forces the two to match. The error branch even builds DeleteUiState.Error twice from the same response. I will put the pair into one private extension, publishDeleteOutcome, which takes a DeleteUiState and passes that one value to setState and then to setEffect. Each branch then only decides what the outcome is. The state is still set before the effect, as in the success and error branches now.

Writing the exception to the state makes another weakness of the catch branch matter more. It catches Exception, and coroutine cancellation arrives as an exception too. If the view model is cleared while the request is suspended, the branch treats the cancellation as a failed delete, logs it and tries to emit an effect. With the new helper it would also write that false failure to the state. Cancellation says nothing about whether the server removed the record, so it should publish nothing.

I considered a separate catch for CancellationException that rethrows it, but that is too broad. A coroutine timeout inside the repository call would also surface as a CancellationException while this job is still active, and the delete would then end without any report. Today such a timeout reaches the UI as an Exception effect, and that should remain so. Calling ensureActive() first in the catch branch makes the right distinction: it throws only when this job itself is cancelled, and otherwise the logging and publishing go ahead. It needs one import from the coroutines library that already provides launch.

The values themselves do not change. A response with code 404 and message "Not Found" still gives DeleteUiState.Error("Not Found", 404) in both places. An exception without a message still falls back to e.toString(), so a bare IllegalStateException gives "java.lang.IllegalStateException" as its text, now in the state as well as in the effect. The comment about the two channels moves to the helper, and the comment about the state keeping its old value goes, because it would be false. The KDoc of deleteRecordRequest speaks only of completion and error states, so it has to mention exceptions too.

The visible difference for consumers is that deleteUiState can now hold DeleteUiState.Exception after a delete. The property probably has the type DeleteUiState, since it already accepts both Success and Error, so the assignment should compile. What still has to be checked is whether a screen reacts to both the state and the effect, because it could then show the exception twice. It would already do the same for Error, so any handling it has for that case probably needs only to cover the new one.

A test should pin down the sequence above: one successful delete, then one whose repository call throws, after which state and effect both hold the Exception with the same message. A second test should cancel the scope while the repository call is suspended and check that the state is untouched and no DeleteAction arrives. A third should let the repository call throw a timeout while the job is active and expect an Exception outcome. The success and error cases deserve one check each that state and effect carry equal values.

@@ -4,6 +4,7 @@
 import com.zoho.iot.IOTDelegate
 import com.zoho.iot.deviceList.contracts.RecordDetailContract
 import com.zoho.iot.utils.Log
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import records.DeleteUiState
 import com.zoho.iot.deviceList.viewmodel.deleteRecord as requestRecordDelete
@@ -17,57 +18,49 @@
 
             val response = deviceRepository.deleteRecord(url, recordId)
 
-            // State and effect are both set, so a persisted state and a one-shot UI event each see
-            // the result.
             if (response.isSuccessful) {
-                setState {
-                    copy(
-                        deleteUiState = DeleteUiState.Success
-                    )
-                }
-
-                setEffect {
-                    RecordDetailContract.Effect.DeleteAction(
-                        DeleteUiState.Success
-                    )
-                }
+                publishDeleteOutcome(DeleteUiState.Success)
             } else {
                 // Error carries the HTTP message and status code for the UI to show.
-                setState {
-                    copy(
-                        deleteUiState = DeleteUiState.Error(
-                            response.message(),
-                            response.code()
-                        )
+                publishDeleteOutcome(
+                    DeleteUiState.Error(
+                        response.message(),
+                        response.code()
                     )
-                }
-
-                setEffect {
-                    RecordDetailContract.Effect.DeleteAction(
-                        DeleteUiState.Error(
-                            response.message(),
-                            response.code()
-                        )
-                    )
-                }
+                )
             }
 
         } catch (e: Exception) {
+            // If this job itself was cancelled, the delete has no known result to publish.
+            ensureActive()
+
             Log.e("DeleteRecord", "Error: ${e.message}")
 
-            // Exceptions only emit the effect; deleteUiState keeps its previous value.
-            setEffect {
-                RecordDetailContract.Effect.DeleteAction(
-                    DeleteUiState.Exception(e.message ?: e.toString())
-                )
-            }
+            publishDeleteOutcome(DeleteUiState.Exception(e.message ?: e.toString()))
         }
     }
 }
 
 /**
+ * Publishes how a delete ended. State and effect are both set, so a persisted state and a one-shot
+ * UI event each see the same result, whether the request was answered or threw.
+ */
+private fun DeviceDetailsViewModel.publishDeleteOutcome(outcome: DeleteUiState) {
+    setState {
+        copy(
+            deleteUiState = outcome
+        )
+    }
+
+    setEffect {
+        RecordDetailContract.Effect.DeleteAction(outcome)
+    }
+}
+
+/**
  * The request behind the view model's own deleteRecord (a private member of the same name): the
- * extension above, which sets the completion and error states on the given view model.
+ * deleteRecord extension above, which sets the success, error or exception state on the given view
+ * model.
  */
 internal fun deleteRecordRequest(moduleId: String, recordId: String, viewModel: DeviceDetailsViewModel) {
     viewModel.requestRecordDelete(moduleApiName = moduleId, recordId = recordId)
